Whoever handles an ad click has to set lastClickTime, clickPending and screenState by hand before the return check. Missing one silently misclassifies the return. Let callers report a click and its screen in one step, while code that sets the properties itself keeps working.

The header comment describes the present contract: on an ad click the caller sets lastClickTime, clickPending and screenState, and later calls checkAccidentalClick. These are three separate assignments, and nothing ties them together. checkAccidentalClick only looks at clickPending before it goes ahead, so a caller that raises the flag but forgets the time or the screen still gets a classification, just one based on values from an earlier click.

Suppose a first click sets lastClickTime to 10000 and is checked. A second click arrives at 60000, and its caller sets only clickPending. If the user returns at 61500, the time since lastClickTime is 51500 ms, although the user was away for 1500 ms. With a single recordAdClick call at 60000, lastClickTime becomes 60000, so the same return measures 1500 ms. In the same way, screenState always belongs to the click being checked and not to the previous one.

I make the screen a required parameter. A default would let a caller leave it out and bring back the stale value this is meant to prevent. The timestamp is not a parameter, because the helper should take it from the wall clock that checkAccidentalClick measures against. A caller passing a time from a different clock would make the difference meaningless. I also considered making the three property setters private, but existing callers probably assign them directly, so they stay writable and the header comment describes both routes.

If a second click comes before the first is checked, the later one wins, which matches having only one set of fields, and the KDoc says so. A test should call recordAdClick and confirm that screenState is the given screen, clickPending is true, and lastClickTime lies between clock readings taken just before and just after the call. A second call with another screen should overwrite the first. After checkAccidentalClick, clickPending should be false again.

@@ -1,8 +1,9 @@
 /*
  * Classifies how soon after an ad click the user came back and reports the result as stats events.
- * The caller sets lastClickTime, clickPending and screenState when an ad is clicked, then calls
- * checkAccidentalClick on return. The check runs at most once per pending click because it clears
- * the flag first. The three millisecond bounds come from AdConfig.
+ * The caller reports an ad click with recordAdClick, or sets lastClickTime, clickPending and
+ * screenState itself, then calls checkAccidentalClick on return. The check runs at most once per
+ * pending click because it clears the flag first. The three millisecond bounds come from
+ * AdConfig.
  */
 package com.calldorado.util
 
@@ -23,6 +24,18 @@
     private val maxAccidentalMs: Int = config.maxAccidentalMs
     private val minAccidentalMs: Int = config.minAccidentalMs
     private val accidentalThresholdMs: Int = config.accidentalThresholdMs
+
+    /**
+     * Records an ad click on [screen] as pending for the next [checkAccidentalClick].
+     *
+     * Replaces any earlier click that is still pending. The time is taken from the same wall
+     * clock that [checkAccidentalClick] measures against.
+     */
+    fun recordAdClick(screen: CalldoradoApplication.ScreenState) {
+        screenState = screen
+        lastClickTime = System.currentTimeMillis()
+        clickPending = true
+    }
 
     fun checkAccidentalClick() {
         if (clickPending) {
